Pressing next on the reward form reports only one problem at a time. If the subject, content, both dates and the amount are all wrong, the user sees one toast, fixes one field, presses next again and gets the next toast. Nothing on the form shows which field was meant. One press should mark every field that fails, bring the first of them into view and still show today's toast for that first one. A mark should go away once its field is corrected. The accepted values, message texts, check order and published data must stay as they are.

Today the checks and the building of the map live together in getResult. It reads a field, tests it, and on the first failure shows a toast and returns an empty map. The click listener on tv_next treats an empty map as a failed check and stops. This works, but the first failure hides all the others, because nothing after the early return ever runs.

The cost shows on a half-filled form. Say the title is "a", no subject is picked, the content is "hello", both dates are empty and the amount is 50. Under the present lines the first press only shows the subject toast. Once that is fixed, the next press complains about the content, since 5 characters is below 20. The start date, the end date and the amount follow, so it takes five failed presses to learn about five problems. Each toast disappears by itself, and the field it refers to looks the same as before.

With the new lines the same form needs one press. tv_theme, et_content, tv_start_time, tv_end_time and et_money are all marked, et_title is not, and the toast is still the subject one, because the subject is the first failure in the list. The user can then correct the five fields in any order before pressing next again.

To get there I need every check to run without returning from the whole method, so each check becomes its own function that returns either the message or null. A small list, mFormRules, pairs each field id with its check in the order getResult uses now: title, subject, content, start, end, amount. checkForm walks the whole list, and getResult is left with the single job of building the map once the form is known to be valid.

I considered keeping getResult as it is and collecting messages into a list inside it. That would solve the first half, but not the second: a mark has to disappear when its field is corrected, and for that I must be able to run one field's check alone. With the checks buried in one method I would have to repeat the conditions in the text watchers and picker listeners, and the two copies would drift apart.

For the mark itself I use the error property that every TextView already has. All six fields can be looked up as TextView, so one mechanism covers both the editable fields and the ones filled by a picker. An EditText also shows the message in a popup while it has focus. The picker fields will probably show only the icon, because they normally do not take focus on touch. That is acceptable, since the toast still explains the first failure and tapping such a field opens the picker that fixes it.

The end date needs some care, because its check has two parts. Today the comparison through DataUtils.judge is reached only when both dates are present. If every check runs independently, the end check could compare against an empty start, so checkEndTime returns null when the start is missing and leaves that problem to checkStartTime. When both dates exist in the wrong order, I put the mark on the end field and keep the existing message. The amount check still comes after it.

That dependency also affects how marks are cleared. Picking a new start can repair a wrong order without the end being touched, so the start picker's listener rechecks both tv_start_time and tv_end_time. If the end is marked because it is still empty, the recheck returns the same message and the mark stays. The end picker's listener only needs to recheck its own field, because no other check reads the end date.

I do not want marks to appear while somebody is filling the form in for the first time. recheck therefore returns at once when the field has no error, so only a failed press of next can create a mark. From then on the message follows the input: content marked at 5 characters keeps its mark up to 19 and loses it at 20. If the user later deletes back to 19, the mark does not return until the next press. I prefer that to a form that scolds during typing.

The platform resets an error on its own when key events change the text, but I do not want to rely on that. It would clear the mark after one more character, even when the content is still too short, and it does nothing for text that a picker listener sets from code. Running the real check in afterTextChanged gives the correct answer for typed fields, and the explicit recheck calls cover the picked ones.

The amount rules must not move at all. The present code treats text that does not parse as 0.0, rejects anything below 100 and then rejects anything above 10000. checkMoney parses once and applies the same comparisons after the empty check. So "abc" still gets the minimum message, 100 and 10000 are still accepted, and 10000.5 still gets the maximum message. The difference is that et_money now carries that message too, and correcting the text to 10000 removes it.

Marking a field that is scrolled off the screen would not help much, so the first failing field should also be brought into view. For an EditText I request focus, which opens its error popup as well. For any first field I then ask for its rectangle to be on screen, because focus alone would not work for a picker field. If the layout scrolls, which it probably does, the parent moves to it; otherwise the request does nothing harmful.

The path after a valid check stays the same: the listener builds the map before showLoad, and the map still receives the title, content, dates and amount from the same views. checkForm also writes null into the error of every passing field, so no old mark survives a successful press. The activity is opened through an Intent from ReleaseFragment and by its class in ReleaseTest, and neither depends on anything that changes here. The comments that say getResult does the rejecting have to name the new checks instead.

A test should press next on an untouched form and expect an error on all six fields, with the toast text being the title one. It should then fill in one field and expect only that field's error to go. I would also pin the order case, where moving the start before the end clears the mark on tv_end_time, and the boundaries at 19 and 20 characters and at 100 and 10000. Finally, a fully valid form should reach publishRemark with no errors left on any field.

@@ -5,6 +5,8 @@
  * parallel lists the options picker needs and keeps them, so the picker's selection listener can
  * map indices back to an entity. Every LiveData observer dismisses the loader first. A successful
  * publish opens the pay screen, and picked photos come back through onActivityResult.
+ * Pressing next runs every form check, marks each field that fails and shows a toast for the first
+ * one. A mark is checked again whenever its field changes.
  */
 package com.telrator.release.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -62,6 +65,7 @@
             // Switches the text to the dark color once a real subject has been written into the
             // field.
             findViewById<AppCompatTextView>(R.id.tv_theme).setTextColor(Color.parseColor("#343434"))
+            recheck(R.id.tv_theme)
         }).build()
     }
 
@@ -80,6 +84,9 @@
         TimePickerBuilder(mActivity) { date, _ ->
             findViewById<AppCompatTextView>(R.id.tv_start_time).text = DataUtils.format(date)
             findViewById<AppCompatTextView>(R.id.tv_start_time).setTextColor(Color.parseColor("#343434"))
+            recheck(R.id.tv_start_time)
+            // A new start can also repair a wrong order, which is marked on the end field.
+            recheck(R.id.tv_end_time)
         }
             .setRangDate(selectedDate, endDate)
             .build()
@@ -93,20 +100,21 @@
         selectedDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
             now.get(Calendar.DAY_OF_MONTH))
         // Uses the same range as the start picker and does not depend on the chosen start. The
-        // order of the two dates is checked only in getResult.
+        // order of the two dates is checked only in checkEndTime.
         endDate.set(selectedDate.get(Calendar.YEAR) + 30, 11, 31)
 
         TimePickerBuilder(mActivity) { date, _ ->
             findViewById<AppCompatTextView>(R.id.tv_end_time).text = DataUtils.format(date)
             findViewById<AppCompatTextView>(R.id.tv_end_time).setTextColor(Color.parseColor("#343434"))
+            recheck(R.id.tv_end_time)
         }
             .setRangDate(selectedDate, endDate)
             .build()
     }
 
     /**
-     * Set only by the subject picker's listener and stays null until a pick. getResult rejects
-     * null.
+     * Set only by the subject picker's listener and stays null until a pick. checkSubject
+     * rejects null.
      */
     private var mRemarkSubject: RemarkSubjectEntity? = null
     private var mRemarkSubjectPickData1: List<RemarkSubjectEntity>? = null
@@ -123,6 +131,24 @@
     private val mImageDialog: ImageDialog by lazy {
         ImageDialog(supportFragmentManager)
     }
+
+    /**
+     * Ties a field to its check. The check returns the message to show, or null when the field is
+     * fine.
+     */
+    private class FormRule(val fieldId: Int, val check: () -> String?)
+
+    /**
+     * All checks in screen order. The first one that fails decides the toast.
+     */
+    private val mFormRules: List<FormRule> = listOf(
+        FormRule(R.id.et_title) { checkTitle() },
+        FormRule(R.id.tv_theme) { checkSubject() },
+        FormRule(R.id.et_content) { checkContent() },
+        FormRule(R.id.tv_start_time) { checkStartTime() },
+        FormRule(R.id.tv_end_time) { checkEndTime() },
+        FormRule(R.id.et_money) { checkMoney() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_release_reward
@@ -161,6 +187,11 @@
             }
         })
 
+        // The picker fields are rechecked by the listeners of their pickers instead.
+        recheckWhileTyping(R.id.et_title)
+        recheckWhileTyping(R.id.et_content)
+        recheckWhileTyping(R.id.et_money)
+
         findViewById<EditText>(R.id.et_content).setOnTouchListener { view, _ ->
             view.parent.requestDisallowInterceptTouchEvent(true)
             // Returning false lets the EditText still handle the touch normally.
@@ -193,13 +224,12 @@
         }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            // checkForm has already marked the failing fields and shown a toast for the first.
+            if (!checkForm()) {
+                return@setOnClickListener
+            }
+
             val result = getResult()
-
-            // getResult has already shown a toast for whichever check failed. A valid result
-            // always holds 11 keys, so an empty map can only mean a failed check.
-            if (result.isEmpty()) {
-                return@setOnClickListener
-            }
 
             // The loader is cleared by either the errorLiveData or the remarkLiveData observer.
             showLoad()
@@ -285,70 +315,133 @@
         mViewModel.getRemarkSubjectList()
     }
 
+    /**
+     * Runs every check, marks the fields that fail and unmarks the ones that pass. Returns true
+     * when the whole form is valid. Otherwise the first failure gets the toast and is brought into
+     * view.
+     */
+    private fun checkForm(): Boolean {
+        var firstField: TextView? = null
+        var firstMessage: String? = null
+
+        mFormRules.forEach { rule ->
+            val field = findViewById<TextView>(rule.fieldId)
+            val error = rule.check()
+            field.error = error
+
+            if (error != null && firstField == null) {
+                firstField = field
+                firstMessage = error
+            }
+        }
+
+        val failedField = firstField ?: return true
+        val failedMessage = firstMessage ?: return true
+
+        showToast { text = failedMessage }
+        revealField(failedField)
+        return false
+    }
+
+    /**
+     * Updates the mark of a field whose value has changed. A field without a mark is left alone,
+     * so marks only ever appear after next has been pressed.
+     */
+    private fun recheck(fieldId: Int) {
+        val field = findViewById<TextView>(fieldId)
+        if (field.error == null) {
+            return
+        }
+
+        field.error = mFormRules.first { it.fieldId == fieldId }.check()
+    }
+
+    private fun recheckWhileTyping(fieldId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                recheck(fieldId)
+            }
+        })
+    }
+
+    private fun revealField(field: TextView) {
+        // Focus makes an EditText show its message. The picker fields are only scrolled to.
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun checkTitle(): String? {
+        val title = findViewById<EditText>(R.id.et_title).text
+        return if (title.isNullOrEmpty()) "\u6807\u9898\u4e0d\u53ef\u4e3a\u7a7a" else null
+    }
+
+    private fun checkSubject(): String? {
+        return if (mRemarkSubject == null) "\u4e3b\u9898\u4e0d\u53ef\u4e3a\u7a7a" else null
+    }
+
+    private fun checkContent(): String? {
+        val content = findViewById<EditText>(R.id.et_content).text
+        return when {
+            content.isNullOrEmpty() -> "\u5185\u5bb9\u4e0d\u53ef\u4e3a\u7a7a"
+            // Counts characters, so 19 is rejected and 20 is accepted.
+            content.length < 20 -> "\u5185\u5bb9\u6700\u5c1120\u4e2a\u5b57"
+            else -> null
+        }
+    }
+
+    private fun checkStartTime(): String? {
+        val start_time = findViewById<AppCompatTextView>(R.id.tv_start_time).text
+        return if (start_time.isNullOrEmpty()) "\u5f00\u59cb\u65f6\u95f4\u4e0d\u53ef\u4e3a\u7a7a" else null
+    }
+
+    private fun checkEndTime(): String? {
+        val start_time = findViewById<AppCompatTextView>(R.id.tv_start_time).text
+        val end_time = findViewById<AppCompatTextView>(R.id.tv_end_time).text
+        return when {
+            end_time.isNullOrEmpty() -> "\u7ed3\u675f\u65f6\u95f4\u4e0d\u53ef\u4e3a\u7a7a"
+            // Without a start there is no order to check. checkStartTime reports the missing start.
+            start_time.isNullOrEmpty() -> null
+            // The rejection happens when DataUtils.judge returns false for the two formatted date
+            // strings.
+            !DataUtils.judge(start_time.toString(), end_time.toString()) ->
+                "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4"
+            else -> null
+        }
+    }
+
+    private fun checkMoney(): String? {
+        val money = findViewById<AppCompatEditText>(R.id.et_money).text
+        // Text that does not parse becomes 0.0 and fails the minimum. Example: "abc" is rejected,
+        // 100 and 10000 are accepted, and 10000.5 is rejected.
+        val amount = money.toString().toDoubleOrNull() ?: 0.0
+        return when {
+            money.isNullOrEmpty() -> "\u60ac\u8d4f\u91d1\u989d\u4e0d\u53ef\u4e3a\u7a7a"
+            amount < 100 -> "\u60ac\u8d4f\u91d1\u989d\u6700\u5c0f100"
+            amount > 10000 -> "\u60ac\u8d4f\u91d1\u989d\u6700\u592710000"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the map for publishRemark. It does no checking itself, so checkForm must have
+     * returned true first.
+     */
     private fun getResult(): MutableMap<String, String> {
 
-        // The checks run in screen order, and the first failure shows a toast and returns an empty
-        // map. The fields are read as CharSequence and converted with toString only when the map
-        // is built.
+        // The fields are read as CharSequence and converted with toString only when the map is
+        // built.
         val title = findViewById<EditText>(R.id.et_title).text
-        if (title.isNullOrEmpty()) {
-            showToast { text = "\u6807\u9898\u4e0d\u53ef\u4e3a\u7a7a" }
-            return mutableMapOf()
-        }
-
-        if (mRemarkSubject == null) {
-            showToast { text = "\u4e3b\u9898\u4e0d\u53ef\u4e3a\u7a7a" }
-            return mutableMapOf()
-        }
-
         val content = findViewById<EditText>(R.id.et_content).text
-        if (content.isNullOrEmpty()) {
-            showToast { text = "\u5185\u5bb9\u4e0d\u53ef\u4e3a\u7a7a" }
-            return mutableMapOf()
-        }
-        // Counts characters, so 19 is rejected and 20 is accepted.
-        if (content.length < 20) {
-            showToast { text = "\u5185\u5bb9\u6700\u5c1120\u4e2a\u5b57" }
-            return mutableMapOf()
-        }
-
         val str_long = mPhotoAdapter.getString()
-
         val start_time = findViewById<AppCompatTextView>(R.id.tv_start_time).text
-        if (start_time.isNullOrEmpty()) {
-            showToast { text = "\u5f00\u59cb\u65f6\u95f4\u4e0d\u53ef\u4e3a\u7a7a" }
-            return mutableMapOf()
-        }
-
         val end_time = findViewById<AppCompatTextView>(R.id.tv_end_time).text
-        if (end_time.isNullOrEmpty()) {
-            showToast { text = "\u7ed3\u675f\u65f6\u95f4\u4e0d\u53ef\u4e3a\u7a7a" }
-            return mutableMapOf()
-        }
-        // The rejection happens when DataUtils.judge returns false for the two formatted date
-        // strings.
-        if (!DataUtils.judge(start_time.toString(), end_time.toString())) {
-            showToast { text = "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4" }
-            return mutableMapOf()
-        }
-
         val money = findViewById<AppCompatEditText>(R.id.et_money).text
-        if (money.isNullOrEmpty()) {
-            showToast { text = "\u60ac\u8d4f\u91d1\u989d\u4e0d\u53ef\u4e3a\u7a7a" }
-            return mutableMapOf()
-        }
-        // Text that does not parse becomes 0.0 and is rejected here, so the !! below only ever
-        // sees a parsed number. Example: "abc" is rejected, 100 and 10000 are accepted, and
-        // 10000.5 is rejected.
-        if ((money.toString().toDoubleOrNull() ?: 0.0) < 100) {
-            showToast { text = "\u60ac\u8d4f\u91d1\u989d\u6700\u5c0f100" }
-            return mutableMapOf()
-        }
-
-        if (money.toString().toDoubleOrNull()!! > 10000) {
-            showToast { text = "\u60ac\u8d4f\u91d1\u989d\u6700\u592710000" }
-            return mutableMapOf()
-        }
 
         // The selected state toggled by the two image buttons becomes the "1" or "0" flags below.
         val ispush = findViewById<ImageView>(R.id.iv_push).isSelected
